The loading spinner drops overlapping requests. When loadingRun or loadingRunMain is called while a spinner is already showing, the call is ignored and its callback never fires, so whatever flow was waiting on it stalls with no error. Two screens that both start a timed load close together are enough to trigger this.

Every request should be honoured: its callback fires after its own delay, exactly as it would alone. Overlapping requests share one spinner, which stays up until the last of them finishes. The failure fallback and the existing callback thread for each entry point stay as they are.

Both public entry points begin with the same guard, `if (progressDialog == null)`, and have no else branch. When a spinner is already up, the method returns without doing anything. The timer is never scheduled and the listener is never called. The existing comment in loadingRunMain says so outright: the whole call is skipped and the callback never fires. For a helper whose only output is that callback, this is the real weakness. A caller that hands it a continuation cannot tell its continuation was discarded. The next step of its flow simply never happens.

The cause is that the single progressDialog field serves two purposes. It is the spinner, and it also acts as a busy flag for the whole helper. hideLoading clears the field, and only then can another request get through. Nothing records how many requests are waiting, so the helper cannot keep the spinner up for one caller while it serves another.

My fix separates those two purposes. The dialog stays a single shared spinner. A new loadingCount field counts the requests whose delay has not yet ended. A request shows the spinner only if none is showing, then increments the count and always schedules its own timer. When a timer fires, it decrements the count, and hideLoading runs only when the count reaches zero. The spinner then closes exactly when the last pending request ends, whatever order the delays finish in.

Take request A with 3000 ms, then request B 1000 ms later with 500 ms. Under the present lines, B hits the guard and is dropped: B's callback never fires, and A's fires at 3000 ms as the spinner closes. Under the new lines, the spinner appears at 0, and B's callback fires at 1500 ms while the spinner stays up, since the count goes from 2 to 1. A's fires at 3000 ms, the count reaches 0 and the spinner closes before that callback runs. Reverse the lengths: A at 500 ms, then B after 200 ms with 1000 ms. A's callback now fires at 500 ms with the spinner still showing, and B's at 1200 ms, when the spinner closes.

A single request behaves as it does today. It shows the spinner, waits, closes the spinner, then delivers the callback. loadingRunMain still routes through HunterMain.instance.addMessage, and the listener still receives 0.

The two public methods are nearly identical today. They differ only in how the callback is delivered once the delay ends. I am folding them into one private startLoading that takes an onMain flag, plus a finishLoading that releases the request and then delivers the callback. Patching the guard separately in both places would leave two copies of the counting logic to drift apart. The public signatures stay the same, so every existing caller still compiles and gets the same callback.

I also considered keeping the early return and queueing the skipped callback to fire when the current spinner closes. That ties B's timing to A's delay rather than B's own, which surprises a caller that asked for 500 ms. Counting pending requests gives each caller the timing it asked for, and it is simpler too.

Threading now matters more than it did. The count and the dialog field are written by the calling thread in startLoading and by any number of daemon timer threads when delays end. I synchronize on the instance for the show-and-count step, for the release step and for hideLoading. The lock is reentrant, so hideLoading can run inside the release. Callbacks are always invoked outside the lock: finishLoading calls the synchronized releaseLoading first and then delivers. That way a listener that starts another loading request, or that blocks, cannot deadlock against a timer thread trying to release.

The failure path needs care, because a request may fail either before or after it was counted. Today any exception closes the spinner and calls the listener straight away with 0, on the calling thread. There are two cases. If building or showing the dialog throws, the request was never counted. That can only happen when no spinner existed, so the count is 0 and the half-built dialog should be closed, as today. If the failure comes after counting, for example schedule rejecting a negative time, the request must give its count back. The spinner must close only if no other request still needs it.

A counted flag set right after the increment tells the two cases apart. releaseLoading(counted) decrements only when the request was counted, and hides when the count is 0. Either way the listener is then called with 0 at once, preserving the present fallback. Without the counted flag, a failed second request would either leak a count and leave the spinner up forever, or tear down a spinner another request is still waiting on.

hideLoading keeps its body but becomes synchronized and also resets loadingCount to 0. It is only reached when the count is already 0, so the reset is defensive. It keeps the rule that a cleared dialog means nothing is pending. Its comment now says the field is cleared once the last pending request ends, not after any single call.

One caller-visible difference is deliberate. When requests overlap, an earlier callback can now run while the spinner is still on screen for a later request. Today the later-started of the overlapping callers would not have been called at all, so this is strictly more than the callers get now. The class comment claiming one spinner at a time also needs rewording: it becomes one shared spinner that stays up until the last overlapping request ends.

A test should pin down several things. Two overlapping loadingRun calls must each invoke their listener exactly once, at their own delay. The dialog must be cancelled once, after the later of the two. A single call must behave as before, with the spinner closed by the time the callback runs. A call with a negative time while another request is pending must fire its listener immediately and leave the spinner showing until the pending request ends. A further call after everything has finished must show a fresh spinner.

@@ -2,8 +2,9 @@
  * Shared helpers for the game UI: a modal spinner that fires a callback after a delay, clock-style
  * time strings, line wrapping by measured paint width, bitmap encoding, rotating, scaling and
  * whitening, string splitting and extraction, plus random and angle maths. One instance comes from
- * getInstance. The progressDialog field allows one loading spinner at a time. Both time formatters
- * build their result in the shared temp and text fields rather than in locals.
+ * getInstance. Overlapping loading requests share one spinner held in progressDialog, which stays
+ * up until the last pending request ends; every request still gets its own callback. Both time
+ * formatters build their result in the shared temp and text fields rather than in locals.
  */
 package com.alnetix.frame.tool;
 
@@ -28,6 +29,9 @@
 public class ToolGame {
 	private static ToolGame instance = null;
 	private ProgressDialog progressDialog;
+	// Number of loading requests whose delay has not ended yet. The spinner closes when it drops
+	// back to 0. Guarded by this instance.
+	private int loadingCount = 0;
 
 	/**
 	 * Lazily creates the single instance; every caller shares the same dialog, scratch fields and
@@ -55,75 +59,99 @@
 
 	/** 使用ProgressDialog显示loading */
 	public void loadingRunMain(final int time, final CallBackListener handlerCallBack) {
-		// If a spinner is already showing, the whole call is skipped and this callback never
-		// fires.
-		if (progressDialog == null) {
-			try {
-				progressDialog = new ProgressDialog(HunterMain.instance);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-				// A daemon timer runs the task once after time milliseconds. Cancelling it inside
-				// run releases the timer thread after that single run.
-				final Timer timer = new Timer(true);
-				TimerTask task = new TimerTask() {
-					public void run() {
-						timer.cancel();
-						hideLoading();
-						// Unlike loadingRun, the callback is not invoked directly from the timer
-						// thread but handed to HunterMain's addMessage, and the listener always
-						// receives 0.
-						HunterMain.instance.addMessage(0, new HandlerCallBack() {
-							@Override
-							public void callBack(int result) {
-								handlerCallBack.callBack(0);
-							}
-						});
-					}
-				};
-				timer.schedule(task, time);
-			} catch (Exception e) {
-				hideLoading();
-				handlerCallBack.callBack(0);
-			}
-		}
+		// The callback fires once time milliseconds have passed, handed to HunterMain's
+		// addMessage. A call made while a spinner is already showing joins that spinner instead
+		// of being dropped.
+		startLoading(time, handlerCallBack, true);
 	}
 
 	public void loadingRun(final int time, final CallBackListener callBackListener) {
-		if (progressDialog == null) {
-			try {
-				progressDialog = new ProgressDialog(HunterMain.instance);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-				final Timer timer = new Timer(true);
-				TimerTask task = new TimerTask() {
-					public void run() {
-						timer.cancel();
-						hideLoading();
-						callBackListener.callBack(0);
-					}
-				};
-				timer.schedule(task, time);
-			} catch (Exception e) {
-				hideLoading();
-				callBackListener.callBack(0);
-			}
+		// Same as loadingRunMain, except the callback runs directly on the timer thread.
+		startLoading(time, callBackListener, false);
+	}
+
+	/**
+	 * Shows the spinner if none is up, counts this request as pending and schedules its callback
+	 * after time milliseconds. If anything fails before the request is scheduled, the spinner is
+	 * closed unless another request still needs it, and the callback fires at once with 0 on the
+	 * calling thread.
+	 */
+	private void startLoading(final int time, final CallBackListener listener, final boolean onMain) {
+		boolean counted = false;
+		try {
+			synchronized (this) {
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(HunterMain.instance);
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					progressDialog.setCancelable(false);
+					progressDialog.show();
+				}
+				loadingCount++;
+				counted = true;
+			}
+			// A daemon timer runs the task once after time milliseconds. Cancelling it inside
+			// run releases the timer thread after that single run.
+			final Timer timer = new Timer(true);
+			TimerTask task = new TimerTask() {
+				public void run() {
+					timer.cancel();
+					finishLoading(listener, onMain);
+				}
+			};
+			timer.schedule(task, time);
+		} catch (Exception e) {
+			releaseLoading(counted);
+			listener.callBack(0);
+		}
+	}
+
+	/**
+	 * Runs when a request's delay ends. The spinner closes only when this was the last pending
+	 * request, and in that case it is already closed when the callback runs. Unlike loadingRun,
+	 * loadingRunMain does not invoke the callback from the timer thread but hands it to
+	 * HunterMain's addMessage. Either way the listener always receives 0. The callback is
+	 * delivered outside the lock, so it may start another loading request.
+	 */
+	private void finishLoading(final CallBackListener listener, boolean onMain) {
+		releaseLoading(true);
+		if (onMain) {
+			HunterMain.instance.addMessage(0, new HandlerCallBack() {
+				@Override
+				public void callBack(int result) {
+					listener.callBack(0);
+				}
+			});
+		} else {
+			listener.callBack(0);
+		}
+	}
+
+	/**
+	 * Gives back one pending request if it was counted, then closes the spinner when no request
+	 * is pending any more.
+	 */
+	private synchronized void releaseLoading(boolean counted) {
+		if (counted && loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			hideLoading();
 		}
 	}
 
 	/** 关闭loading */
-	private void hideLoading() {
+	private synchronized void hideLoading() {
 		if (progressDialog != null) {
 			try {
 				progressDialog.cancel();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Clearing the field is what lets the next loadingRun or loadingRunMain call show a
-			// new spinner.
+			// Clearing the field once the last pending request has ended is what lets the next
+			// loadingRun or loadingRunMain call show a new spinner.
 			progressDialog = null;
 		}
+		loadingCount = 0;
 	}
 
 	/** 判断字符串空 */
